The withdrawal result dialog reveals its content on a fixed schedule: description, money count-up, progress bar, help button, then finger, notice banner and ad. Someone who has seen it before has to sit through all of it, because tapping the dialog does nothing to hurry it along. We want a tap on a free area of the dialog, once the reveal has begun, to go straight to the finished state, with everything shown, the amount at its final value and the bar full. Nothing may be shown, played or requested twice, and an untouched reveal must keep its current timing.

Today showAnim hands five blocks to runAtFrame on the root view, keyed to frames 24, 26, 28, 32 and 34. Each block calls its show function directly, and nothing records which of them have run. Once showAnim returns, the fragment has no grip on the sequence: it cannot ask what is still outstanding, and it cannot bring anything forward. That is why a tap cannot shorten the wait, even though every piece needed for the end state is already known at that moment.

Two of the steps also carry on after their frame. The money step counts up through a ValueAnimator, and the progress step starts a fill that ends with the success animation. So skipping has two halves. Steps whose frame has not come yet must run now, and steps that are halfway must land on their final value. Handling only the first half would leave a visible number still climbing after the user has asked to be done.

The main hazard is duplication. The callbacks already given to runAtFrame will probably still fire after a skip, since I see no handle in these calls that would take them back. The last block requests the ad, so letting it run once from the tap and once from frame 34 would mean two requests for one dialog. I therefore make each step remember whether it has been shown. Both the scheduled callback and the skip go through the same showOnce, and whichever comes second finds nothing to do.

I considered cancelling the scheduled callbacks instead. That would mean either changing runAtFrame, which belongs to shared code, or clearing messages on the root view, which depends on how that helper schedules its work. A small flag per step lives entirely in this fragment and holds whichever way the helper is built. The cost is up to five late callbacks that return immediately, which is nothing.

The frame numbers stay as literals at the runAtFrame calls. It is tempting to put the frame into the step as well and loop over a list, but five plain calls still read like the schedule they are, and the order and spacing remain easy to compare with the comment above them. The list exists only so that finishReveal can walk the steps in display order: description, money, progress, help button, closing group.

The count-up needs more care than the fill. Its animator goes to animateShow, and I do not know from here whether that helper starts it alone or as part of a larger animation. Calling end on an animator that something else drives is fragile. Instead, the update listener looks at revealSkipped and writes the final amount whenever that is set, while finishReveal writes the same amount itself straight away. Whatever animateShow does with the animator afterwards, each further update only repeats the final figure.

Take a title text of "12.5". Under the present lines the animator runs from 12.5 to 66, and if the user taps while it stands at 40, the next update simply writes a slightly larger number. Under the new lines that tap writes the formatted 66 at once, and the next update writes 66 again rather than falling back to something near 40. Without a tap, the listener uses the animated value exactly as it does now, including the start from 0 when the text does not parse.

The fill is simpler, because executeSetProgress owns its animator. I keep it in progressAnimator and call end on it, which delivers the final value to the update listener and then notifies the end listener. If the fill stands at 32.6, the bar shows 33; after the tap it receives 66 and the success animation starts through its usual route. That spares me a second copy of the completion code in finishReveal.

The isStarted check before end matters. A ValueAnimator that is not started and receives end starts and finishes on the spot, so ending a fill that had already completed would play the success animation again. With the check, a tap after the fill is over leaves it alone. A skip before frame 28 works as well: showOnce runs the progress step first, that step starts the animator, and finishReveal then ends it within the same call.

The tap goes on the root view, registered in showAnim, so it has no effect before the reveal exists. Views with click handling of their own keep their taps, because a child that consumes the touch never passes it to its parent. I use a plain click listener rather than the single-click helper, since I would first have to check whether that helper's throttle is shared between views; repeated taps are harmless here because revealSkipped makes the second one return. It still has to be checked that the base dialog puts no click listener of its own on the root.

Tapping after an untouched reveal has finished is also allowed. Every step reports itself as shown, the amount is rewritten with the value it already has, and the fill is no longer started. I leave the listener in place instead of working out the exact moment the sequence is over, since that moment depends on the fill and on animateShow as well as on frame 34. The skip leaves the Lottie clips alone: they start when their step runs and play at their own pace, and the fade that animateShow probably applies still plays.

One visible consequence is that a skip brings the ad request forward to the moment of the tap. I think that is right, because the finished state includes the banner and the ad, and holding them back would leave the bottom of the dialog empty after the user asked for the end. It remains a single request, made from the same step as before.

State has to follow the view. showAnim builds a fresh set of steps and resets revealSkipped, so a recreated view gets a full reveal even if the previous one was skipped. In onDestroyView the fragment drops its step list and animator, as both lead back to views that are going away. The fragment is still created with no arguments, which is how DialogManager builds it for its OverType dialog.

A test should pin down the combinations that could go wrong. Skip before frame 24 and let all frames pass: every step shows once, the ad is requested once, the bar is at 66 and the success animation plays once. Skip between frames 28 and 32 with the count-up running: the amount is final at once and stays there through later updates. Tap twice, and tap after a completed reveal, expecting no replay. Finally, run it untouched and check that the steps still arrive at 24, 26, 28, 32 and 34.

@@ -3,6 +3,7 @@
  * reports the default composition listener. After that, showAnim ties each step to a frame number
  * on the root view. The steps are the description text, a money count-up to 66, a progress bar
  * filling to its max of 66, the help button, and then the finger animation, notice banner and ad.
+ * Tapping a free area of the dialog once the steps have begun skips ahead to their end state.
  * Tapping the count text opens a withdrawal selection dialog or falls back to a toast, and tapping
  * the cover image closes the dialog. Each step logs through DialogManager.logError with a numbered
  * tag.
@@ -40,6 +41,15 @@
 
 class WithdrawResultFragment : BaseDialogFragment<RedPacketDialogBaseBinding>(R.layout.e7o) {
 
+    // The steps of the current reveal in display order; empty until showAnim fills it.
+    private var revealSteps: List<RevealStep> = emptyList()
+
+    // Set once the user skips ahead; the money count-up then writes only its final amount.
+    private var revealSkipped = false
+
+    // The progress fill, kept so that a skip can end it early.
+    private var progressAnimator: ValueAnimator? = null
+
 
     override fun onCreated() {
         super.onCreated()
@@ -92,46 +102,73 @@
      * 进度开始变化
      * 展示自己帮助按钮
      * 展示手指、滚动公告和广告
+     * 点击弹窗空白处可跳过等待，直接展示最终状态
      */
     private fun showAnim() {
 
-        val root = mBinding.root
-        // Steps are keyed to frames 24, 26, 28, 32 and 34 of the root view, and the last frame
-        // starts three things at once.
-        root.runAtFrame(24 , {
+        val titleStep = RevealStep {
             showTitle(mBinding.descText)
-        })
-
-        root.runAtFrame(26 , {
+        }
+        val moneyStep = RevealStep {
             showMoney(mBinding.titleText)
-        })
-
-        root.runAtFrame(28 , {
+        }
+        val progressStep = RevealStep {
             executeSetProgress(mBinding.progressBar, mBinding.successAnimation, 66f)
-        })
-
-        root.runAtFrame(32 , {
+        }
+        val helpStep = RevealStep {
             showHelpButton(mBinding.coinAnimation, mBinding.countText)
-        })
-        root.runAtFrame(34 , {
+        }
+        val closingStep = RevealStep {
             showFinger(mBinding.effectAnimation)
             showBanner(mBinding.redPacketBottom.banner)
             loadAd(mBinding.redPacketBottom.frameContainer)
-        })
-
+        }
+        revealSteps = listOf(titleStep, moneyStep, progressStep, helpStep, closingStep)
+        revealSkipped = false
+
+        val root = mBinding.root
+        // Steps are keyed to frames 24, 26, 28, 32 and 34 of the root view, and the last frame
+        // starts three things at once. A step that a skip has already shown does nothing here.
+        root.runAtFrame(24 , { titleStep.showOnce() })
+        root.runAtFrame(26 , { moneyStep.showOnce() })
+        root.runAtFrame(28 , { progressStep.showOnce() })
+        root.runAtFrame(32 , { helpStep.showOnce() })
+        root.runAtFrame(34 , { closingStep.showOnce() })
+
+        // Only taps that no child view handles arrive at the root.
+        root.setOnClickListener { finishReveal() }
+    }
+
+    /**
+     * Skips the rest of the reveal: shows every outstanding step now and moves the running
+     * count-up and progress fill to their final values.
+     */
+    private fun finishReveal() {
+        if (revealSkipped) return
+        revealSkipped = true
+        revealSteps.forEach { it.showOnce() }
+        showMoneyText(mBinding.titleText, FINAL_MONEY)
+        // Ending a fill that is already over would run it, and its success animation, again.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun showMoneyText(moneyText: TextView, value: Float) {
+        moneyText.text = MoneyTextFormatter.buildMoneySpan(moneyText.context, value.formatMoney(), getString(R.string.r_l))
     }
 
     private fun showMoney(imgCon: TextView) {
         DialogManager.logError("showMoney -- 2")
         // Starts from the number currently shown, or from 0 when the text does not parse as a
         // number. For example, "12.5" counts up from 12.5 to 66.
-        val animtioner = ValueAnimator.ofFloat(imgCon.text.toString().toFloatOrNull() ?: 0f, 66f)
+        val animtioner = ValueAnimator.ofFloat(imgCon.text.toString().toFloatOrNull() ?: 0f, FINAL_MONEY)
         animtioner.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Float
+                // The animator may outlive a skip, so from then on it only repeats the final
+                // amount.
+                val value = if (revealSkipped) FINAL_MONEY else animation.animatedValue as Float
                 // Each update rebuilds the whole span from the formatted value plus a string
                 // resource.
-                imgCon.text = MoneyTextFormatter.buildMoneySpan(imgCon.context, value.formatMoney(), getString(R.string.r_l))
+                showMoneyText(imgCon, value)
             }
         })
         // The count-up animator is handed to animateShow rather than started here.
@@ -191,6 +228,8 @@
                 progressbar.setProgress(value.roundToInt())
             }
         })
+        // A skip ends this fill early, which still delivers the final value and the end callback.
+        progressAnimator = animationProgress
         animationProgress.addListener(object : AnimatorListenerAdapter() {
             // The success animation appears and plays only after the fill completes.
             override fun onAnimationEnd(animation: Animator) {
@@ -203,6 +242,28 @@
     }
 
     override fun onDestroyView() {
+        // Both lead back to the views that are going away.
+        revealSteps = emptyList()
+        progressAnimator = null
         super.onDestroyView()
     }
+
+    /**
+     * One step of the reveal. Its frame callback and a skip may both ask for it, and only the
+     * first request shows it.
+     */
+    private class RevealStep(private val show: () -> Unit) {
+        private var shown = false
+
+        fun showOnce() {
+            if (shown) return
+            shown = true
+            show()
+        }
+    }
+
+    private companion object {
+        // The amount the money count-up ends on.
+        const val FINAL_MONEY = 66f
+    }
 }
